When a reference number is found but its MOB_IMEI_DATA.STATUS is not "P", the first-time login check answers "Invalid Refrence Number". That is the same answer given for a reference that does not exist at all, so neither the client nor support can tell a mistyped reference from one that is no longer pending. The response should show which case occurred and what status is stored, while keeping respcode "03" for both.

Today getAgentStatus reads the first row joining AGENT_INFO_COMMON and MOB_IMEI_DATA for the given refno. It starts with an empty status string and overwrites it only when a row exists. Any value other than "P" then falls into one else branch. That branch cannot tell an empty status that came from no row from a real status such as "A" that came from a row. The row case still gets USER_ID and AGENT_TYPE, but the description calls the reference invalid, which is wrong: the reference is valid and simply not pending.

The natural fix is to record whether a row was read and split the failure branch on that. I want to keep respcode "03" in both failure cases. ServiceCaller hands this object straight back as its response, and anything downstream that branches on respcode should behave as it does now. Only respdesc changes, and only in the row-exists case. I also want the stored status in the response under a new STATUS key, so the caller can see what the record says without a second lookup. A new respcode would be more explicit, but it would change a contract that clients probably already switch on. Inferring the case from whether USER_ID is present would be fragile and would leave the description misleading.

JSONObject.put drops a key when the value is null, and the STATUS column can be SQL NULL. So I store "" in that case, which keeps the key present whenever a row was found. A null status still fails the "P" comparison and lands in the new row-exists branch, which is correct because a row exists. The missing-refno path is untouched: getString still throws and the catch returns the object without respcode or respdesc. The method comment and the inline comment above rs.next() have to describe the new key and the second description. No other method or caller changes. validatePin is independent.

Some examples. With refno "R1" matching a row whose status is "A", the current code returns USER_ID, AGENT_TYPE, respcode "03" and respdesc "Invalid Refrence Number". The new code returns the same plus STATUS "A", and respdesc becomes "Reference Number Not Pending". With refno "R9" matching nothing, both versions return only respcode "03" and "Invalid Refrence Number", with no STATUS key. With a row in status "P", both return respcode "00" and "Authorization Successful". The new code also includes STATUS "P".

A test should pin down these three cases. It should also cover a row with a NULL status, which should give STATUS "" and the not-pending description. It should check that respcode is "03" in both failure cases and that no STATUS key appears when no row matched.

@@ -21,8 +21,11 @@
 	private static JSONObject responseJson=null;
 
 	/**
-	 * Success (respcode "00") needs a row whose MOB_IMEI_DATA.STATUS is exactly "P". No row, or
-	 * any other status, gives "03". Each call builds and returns its own result object.
+	 * Success (respcode "00") needs a row whose MOB_IMEI_DATA.STATUS is exactly "P". No row gives
+	 * "03" with "Invalid Refrence Number". A row with any other status also gives "03", but with
+	 * "Reference Number Not Pending", so callers can tell the two failures apart. Whenever a row
+	 * exists its stored status is returned under "STATUS" ("" when the column is SQL NULL).
+	 * Each call builds and returns its own result object.
 	 */
 	public static JSONObject getAgentStatus(JSONObject request){
 		JSONObject responseJson= new JSONObject(); 
@@ -46,17 +49,25 @@
 			pstmt.setString(1, refno);
 			rs=pstmt.executeQuery();
 			String status="";
-			// Only the first matching row is read. USER_ID and AGENT_TYPE are added whenever a row
-			// exists, even when its status then leads to "03".
+			boolean found=false;
+			// Only the first matching row is read. USER_ID, AGENT_TYPE and STATUS are added whenever
+			// a row exists, even when its status then leads to "03".
 			if(rs.next()){
+				found=true;
 				status=rs.getString(1);
 
 				responseJson.put("USER_ID", rs.getString(2));
 				responseJson.put("AGENT_TYPE", rs.getString(3));
+				responseJson.put("STATUS", status==null?"":status);
 			}
 			if("P".equals(status)){
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "Authorization Successful");
+			}else if(found){
+				// The reference number exists but is no longer pending. The respcode stays "03"
+				// for callers that only check it; the description tells this case apart.
+				responseJson.put("respcode", "03");
+				responseJson.put("respdesc", "Reference Number Not Pending");
 			}else{
 				responseJson.put("respcode", "03");
 				responseJson.put("respdesc", "Invalid Refrence Number");
